The avatar crop flow has two private variants, one for an activity result `Intent` and one for a file path. They repeat the same steps: post the cropped bitmap, start the upload and report failures. A fix to one can easily miss the other. Keep that flow in one place for both image sources, with no change in behaviour for callers of `handlePickAndCropImage`.

The two private `handleCrop` overloads have the same body apart from one argument. Each enters `executeBackgroundTask`, calls `BitmapUtils.handleCropAndSaveToFile` with `fileTempOfAvatar`, posts a non-null result to `croppedImageLiveData` and launches `updateAvatar`. Each also catches `Exception`, logs it and posts an `ErrorResponse`. Only the second argument of the crop call differs: a `String` path in one overload, an `Intent` in the other. The rules about null results, upload scope and error reporting are therefore written twice, and nothing keeps the two copies aligned.

I want a single `handleCrop` that owns those rules and receives the crop step as a function parameter of type `() -> Bitmap?`. Each `handlePickAndCropImage` overload then supplies the one call that differs. I could instead keep both overloads as thin wrappers around a third function, but each wrapper would have exactly one caller and add only a hop. Passing the source as `Any` and branching on its type would lose compile-time checking. With a lambda, the compiler still picks the right `handleCropAndSaveToFile` overload at each call site.

The main thing to get right is where the crop runs. The lambda is created inside `launch`, but it must be invoked inside `executeBackgroundTask` and inside the `try`. If the bitmap were computed first and passed in as a value, the work would leave the background block and its exceptions would bypass the catch. Calling `crop()` where the direct call stands today avoids both problems, and `fileTempOfAvatar` is still read at that same point. The parameter is a plain function type, not a suspending one, which fits as long as `handleCropAndSaveToFile` is an ordinary function. It probably is, and compiling will settle it. The `data != null` check also still applies inside the lambda, because `data` is a function parameter and its smart cast holds there.

Take user id 7 and a path whose crop yields a bitmap. Today the path overload posts that bitmap and launches `updateAvatar(7)`; with the shared function, `crop()` returns the same bitmap and the same two steps follow. For an `Intent` with request code 203 whose crop returns null, `?.let` skips the post and the upload both before and after. If the crop throws, the exception is logged and posted to `errorLiveData` in either case.

The signatures of `handlePickAndCropImage` stay as they are, so `UserProfileEditFragment`, which calls it, needs no change. The comment on the shared function should say that `crop` runs in the background block and that its exceptions are handled there, since the call sites depend on that. Tests should go through both public overloads and pin down three outcomes for each: a bitmap leads to a post and an upload, null leads to neither, and an exception reaches `errorLiveData`. They probably need `BitmapUtils` and the repository replaced by fakes.

@@ -119,7 +119,7 @@
         // 203: request code of the crop image activity
         if (requestCode == 203 && data != null) {
             launch {
-                handleCrop(userId, data)
+                handleCrop(userId) { BitmapUtils.handleCropAndSaveToFile(fileTempOfAvatar, data) }
             }
         }
     }
@@ -129,7 +129,7 @@
      */
     fun handlePickAndCropImage(userId: Long, path: String) {
         launch {
-            handleCrop(userId, path)
+            handleCrop(userId) { BitmapUtils.handleCropAndSaveToFile(fileTempOfAvatar, path) }
         }
     }
 
@@ -137,29 +137,14 @@
      * A null crop result skips both the bitmap post and the upload. The upload runs in a new
      * coroutine on the view model's scope rather than inside this background block. Crop
      * exceptions are logged and then posted as errors.
-     */
-    private suspend fun handleCrop(userId: Long, path: String) {
+     *
+     * The crop function must write the image to fileTempOfAvatar. It is called inside the
+     * background block, so its exceptions are handled here whatever the image source.
+     */
+    private suspend fun handleCrop(userId: Long, crop: () -> Bitmap?) {
         executeBackgroundTask {
             try {
-                BitmapUtils.handleCropAndSaveToFile(fileTempOfAvatar, path)?.let {
-                    croppedImageLiveData.postValue(it)
-                    this@UserProfileViewModel.launch { updateAvatar(userId) }
-                }
-            } catch (ex: Exception) {
-                LogWrapper.e(ex)
-                errorLiveData.postValue(ErrorResponse(ex))
-            }
-        }
-    }
-
-    /**
-     * Same flow as the path variant, except the image is read from the crop activity's result
-     * Intent.
-     */
-    private suspend fun handleCrop(userId: Long, data: Intent) {
-        executeBackgroundTask {
-            try {
-                BitmapUtils.handleCropAndSaveToFile(fileTempOfAvatar, data)?.let {
+                crop()?.let {
                     croppedImageLiveData.postValue(it)
                     this@UserProfileViewModel.launch { updateAvatar(userId) }
                 }
